The form for one person states the display-to-value pairing for its two labelled columns in three separate places. The sort table spells out both names of each pair as string literals. The label fields sit in their own block far below the fields they describe. Their accessors sit after the generic date slots. When a label is added or renamed, the table and the fields can easily drift apart.

Each labelled property should be named once, and each label should sit right beside its stored value. Sort redirection and the bean properties must behave exactly as they do today.

The class keeps a private static map from display property names to stored property names. A static block fills it with two hand-written pairs: "positionLabel" to "position" and "sexLabel" to "sex". `convertToValuePropertyName` hands that map to `ExtUtils`, which probably looks up each comma-separated sort field in it and leaves the rest alone. The action for users calls this method with the page's order-by value, so the map decides which grid columns actually sort on a stored field.

The map and the fields express one rule twice, and the fields are split apart. The rule is that a property such as position has a display twin whose name is the same word followed by "Label". Each table entry writes the base word twice, once inside the label key and once as the value. The `positionLabel` and `sexLabel` fields are declared together well below `position` and `sex`, under their own comment. Their four accessors sit after `setDate2`, away from `getPosition` and `getSex`. Nothing in the layout shows that `sexLabel` belongs to `sex` except the table and two comments. A maintainer who adds a third labelled property has to touch three distant regions and type the base name at least three times.

I want each labelled property named once, in a single list of value properties. The table can then be built by appending one suffix constant to each entry. The static block becomes a loop over that list. The map stays a `HashMap` stored in the same field and is passed to `ExtUtils` in the same way. `ExtUtils` therefore gets a map of the same type with the same two entries. The method comment that speaks of a two-entry table stays true.

Alongside that, I move each label field to sit directly after its value field, and each pair of label accessors to follow the accessors of its value. The old label block and the old accessor block then disappear. The field comment that described both labels at once becomes one short comment per label, saying that it maps back to its value in the sort table. The comments on `position` and `sex` already say that they are the stored values behind `positionLabel` and `sexLabel`. Those comments stay true and now point at the neighbouring line.

Two other approaches suggest themselves. One is to drop the table and treat any incoming sort name that ends in "Label" as its stem. That would turn an unknown name such as "fooLabel" into "foo" even though no such stored field exists. It would also quietly redirect any future label that sorts on something other than its stem. The explicit list keeps the current closed set. The other approach is to keep a table of literal pairs in an array. That still repeats each base name twice, which is the duplication I am trying to remove.

Here are two examples. With an order-by of "sexLabel", the present table holds the key "sexLabel" with value "sex". The new loop builds the key from "sex" plus "Label", giving the same "sexLabel" to "sex" entry, so the redirect to "sex" is unchanged. With "userName,positionLabel", the present table has no "userName" key and maps "positionLabel" to "position". The rebuilt table has the same two keys and nothing else, so "userName" still passes through unmapped and the second field still becomes "position". Names such as "belongOrg" and "hasOrg" remain absent from the table, as their comment says.

Callers do not notice the move. Every getter and setter keeps its name, parameter type and return type. This covers what the converters and services call, such as `getIsActive`, `getMobile`, `getLoginName`, `getBelongOrg` and `getHasOrg`, and the label accessors themselves. Java serialization matches fields by name, and `serialVersionUID` stays 1L, so stored instances still read back. The one visible shift is possible ordering. A JSON writer that follows declaration order would probably now emit `positionLabel` right after `position` and `sexLabel` right after `sex`, instead of near the end. Property names and values are the same, and clients keyed by name do not depend on position. That is worth confirming against the grid's data reader.

The suffix lives in a private constant, and the list of labelled properties is a private static array. Neither is reachable from outside, so no caller can come to depend on them. Static initialisation order matters. The array and the suffix must be declared before the static block that reads them, and the map field must be assigned inside that block. I declare them in that order and make the map field a blank final assigned once in the block.

A test should pin down the table's observable behaviour through `convertToValuePropertyName`. It should check that "positionLabel" yields "position", that "sexLabel" yields "sex", and that a list such as "sexLabel,userName" becomes "sex,userName". It should also check that "belongOrg" and "hasOrg" come back untouched. A second check should introspect the bean and confirm that `positionLabel` and `sexLabel` are still readable and writable properties of type String. That guards against an accessor being lost during the move.

@@ -22,13 +22,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 带显示字段的取值字段 */
+    private static final String[] LABELLED_PROPERTIES = { "position", "sex" };
+
+    /** 显示字段后缀 */
+    private static final String LABEL_SUFFIX = "Label";
+
     /** 显示字段 -> 取值字段 */
-    private static final Map<String, String> VALUE_PROPERTIES = new HashMap<String, String>();
+    private static final Map<String, String> VALUE_PROPERTIES;
 
     static {
-        // These two are the only display properties this class maps.
-        VALUE_PROPERTIES.put("positionLabel", "position");
-        VALUE_PROPERTIES.put("sexLabel", "sex");
+        // position and sex are the only display properties this class maps; each display name is
+        // the value name followed by the label suffix.
+        VALUE_PROPERTIES = new HashMap<String, String>();
+        for (String valueProperty : LABELLED_PROPERTIES) {
+            VALUE_PROPERTIES.put(valueProperty + LABEL_SUFFIX, valueProperty);
+        }
     }
 
     /**
@@ -63,9 +72,17 @@
      */
     private String position;
     /**
+     * Display-only label that maps back to position in the sort table.
+     */
+    private String positionLabel;
+    /**
      * Stored value behind sexLabel.
      */
     private String sex;
+    /**
+     * Display-only label that maps back to sex in the sort table.
+     */
+    private String sexLabel;
     private String title;
     private String officeTel;
     private String mobile;
@@ -101,11 +118,6 @@
     private Date date1;
     private Date date2;
     /**
-     * Display-only labels that map back to position and sex in the sort table.
-     */
-    private String positionLabel;
-    private String sexLabel;
-    /**
      * belongOrg and hasOrg are Strings with no entry in the sort table, so a sort on either
      * reaches ExtUtils unmapped.
      */
@@ -198,6 +210,14 @@
         this.position = position;
     }
 
+    public String getPositionLabel() {
+        return positionLabel;
+    }
+
+    public void setPositionLabel(String positionLabel) {
+        this.positionLabel = positionLabel;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -206,6 +226,14 @@
         this.sex = sex;
     }
 
+    public String getSexLabel() {
+        return sexLabel;
+    }
+
+    public void setSexLabel(String sexLabel) {
+        this.sexLabel = sexLabel;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -398,22 +426,6 @@
         this.date2 = date2;
     }
 
-    public String getPositionLabel() {
-        return positionLabel;
-    }
-
-    public void setPositionLabel(String positionLabel) {
-        this.positionLabel = positionLabel;
-    }
-
-    public String getSexLabel() {
-        return sexLabel;
-    }
-
-    public void setSexLabel(String sexLabel) {
-        this.sexLabel = sexLabel;
-    }
-
     public String getBelongOrg() {
         return belongOrg;
     }
